When the rule base graph decides whether a conclusion and a premise on the same field are chained, it does so silently. If an expected link is missing or an unexpected one appears, nothing shows which pairs were compared or how each came out. Make these decisions traceable through the log, per pair and per newly placed atom, quiet at default log settings and with the resulting graph unchanged.

The chaining between rules is decided in linkPremiseWithConclusions. It walks the nodes returned for the atom's field, skips any entry sitting on the same INode, and adds parent and child edges where the roles are opposite and evaluateWithAssignment holds. Every other outcome falls through without a trace. A refused pair, a field with nothing in the opposite role and an atom that already shares its node with the other role all look identical from outside: no edge is added. CircleValidator returns a graph built with new RuleBaseGraph(rb), so an odd verdict about circles probably leads back to this loop, where today one needs a debugger.

I want two levels of detail. Each compared pair of opposite roles gets a FINER record naming the conclusion, the premise, the field and whether they were linked. Each call then ends with one FINE record giving the role of the new atom, how many opposite nodes were linked out of how many compared, and whether the node is shared. Logging only the successful links would be shorter, but the refused pairs are the ones that explain a missing chain, so they have to be there. Pairs with equal roles are never candidates for an edge, and I leave them out to keep the output readable.

Take a new premise age > 18 where the field already holds the conclusions age = 20 and age = 10, and assume the evaluation accepts the first and refuses the second. At present one edge pair appears and nothing is reported. Afterwards the same edge pair appears, with one "linked" and one "not linked" record, then a summary of 1 of 2 opposite nodes linked. If instead the only other entry is an equal atom in the conclusion role on the same INode, the identity check skips it as before. The summary would then read 0 of 0, which alone would suggest an unchained premise, so it also says that the node is shared. I detect that by comparing wrappers: the same node under a different RuleAtomNode means the other role.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it is ready before any instance starts building. FINE and FINER stay below the default INFO threshold. The atoms are passed as parameters, so their text is only produced when a record is actually formatted. How readable that text is depends on the toString of VAtom, which still has to be checked. The counts describe the moment of placement: a later atom on the same field can still link to this one and then produces its own records.

The conditions and the order of the addParent and addChild calls stay as they are. A test should attach a handler at FINER, place one accepted and one refused pair plus a shared atom, and check the record parameters along with the edges.

@@ -16,9 +16,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleBaseGraph extends Graph<IRuleGraphNode> implements IRuleGraph
 {
+	/**
+	 * Traces how rules are chained: FINE gives one summary per placed atom, FINER every compared
+	 * conclusion/premise pair.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleBaseGraph.class.getName());
+
 	private final IRuleBase ruleBase;
 
 	/**
@@ -105,12 +113,17 @@
 
 	private void linkPremiseWithConclusions(VAtom Atom, RuleAtomNode vNode)
 	{
+		int compared = 0;
+		int linked = 0;
+		boolean shared = false;
+
 		for (RuleAtomNode v : getNodeToAtom(Atom))
 		{
 			// The node just added is already in the list; skip its node by identity.
 			if (vNode.getNode() != v.getNode())
 			{
 				VAtom c = v.getNode().getData(VAtom.class);
+				boolean accepted = false;
 
 				if (vNode.isPremise())
 				{
@@ -120,6 +133,7 @@
 					{
 						vNode.getNode().addParent(v.getNode());
 						v.getNode().addChild(vNode.getNode());
+						accepted = true;
 					}
 				}
 				else
@@ -130,11 +144,33 @@
 					{
 						vNode.getNode().addChild(v.getNode());
 						v.getNode().addParent(vNode.getNode());
+						accepted = true;
 					}
 				}
 
-			}
-		}
+				// Nodes of the same role are never candidates for a link, so they are not traced.
+				if (v.isPremise() != vNode.isPremise())
+				{
+					compared++;
+					if (accepted)
+					{
+						linked++;
+					}
+					LOGGER.log(Level.FINER, "Conclusion {0} and premise {1} on field {2}: {3}",
+							new Object[] { vNode.isPremise() ? c : Atom, vNode.isPremise() ? Atom : c,
+									Atom.getFieldIdentifier(), accepted ? "linked" : "not linked" });
+				}
+			}
+			else if (v != vNode)
+			{
+				// An equal atom in the other role uses this very node, so there is no edge to add.
+				shared = true;
+			}
+		}
+
+		LOGGER.log(Level.FINE, "New {0} {1} on field {2}: {3} of {4} opposite nodes linked, shares a node: {5}",
+				new Object[] { vNode.isPremise() ? "premise" : "conclusion", Atom,
+						Atom.getFieldIdentifier(), linked, compared, shared });
 	}
 
 	public INode createNode(IRuleGraphNode data)
